In the rename dialog, the only way to confirm a new name is to tap the confirm button under the text field. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not rename anything. At best the keyboard closes, and the user then has to find and tap the button. Typing a name and pressing done is the usual way to finish a one-line entry, so the dialog should accept it. Confirming from the keyboard must apply exactly the same checks and messages as the button. It must not rename twice for a single key press, and cancelling must work as it does today.

Today `showRename` builds the bottom dialog, fills `et_newfoldername` with the title part of the name, and places the cursor at the end. It wires `btn_true` to a click listener that runs the whole validation chain. That chain checks for an empty title, then special characters, then the 40-character limit on the trimmed title, then the suffix filter, then a name equal to the current one. Only after all of that does it call `renameCloudFile` or `renameLocalFile`. Nothing is attached to the edit field except a focus listener that keeps the soft keyboard visible. The keyboard's action key therefore falls through to the platform default, which for a done action just hides the keyboard, so a keyboard-driven rename is impossible.

I want the done action and a hardware Enter to behave as if the confirm button had been tapped. The code offers two ways to do that. I could pull the body of the click listener into a separate method and call it from both places. Or I could have the editor action listener call `btnTrue.performClick()`. I choose `performClick`. The validation chain is long and nested, and moving it adds risk without changing behaviour. It also leaves the button listener as the single place where confirmation logic lives, so a later change to the checks reaches both paths automatically. `btnTrue` is assigned once and never reassigned, so it is effectively final. The anonymous classes in this method already rely on that for `newfolderDialog` and `fileModel`.

For the action key to actually report a done action, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. A multi-line field turns Enter into a newline and never reaches the listener. I set both on `editText` right after its text is filled and before the selection is placed. The selection still lands at the end of the title. A file or folder name has no use for line breaks, so forcing a single line loses nothing.

The subtle case is the hardware keyboard. When an editor action listener returns true for Enter, the text view calls it once with the key-down event and again with the key-up event. If I called `performClick` both times, the second call could start a second rename, or fire a second cloud request before the first wait dialog appears. So the listener fires the click only when the event is null, which is the normal soft-keyboard done case, or when the action is `KeyEvent.ACTION_DOWN`. It still returns true for the key-up so nothing else handles it. Any other action id without an Enter key returns false, so the field's default handling stays in place.

Returning true for done also keeps the keyboard open when validation fails. I want that: if the title is empty or contains a special character, the existing toast appears and the user can correct the text at once. When a rename does start, the button path already hides the keyboard if an `InputMethodManager` was supplied, and the dialog is dismissed or cancelled in both rename paths. Four callers pass null for that manager; in their case the keyboard most likely goes away with the dialog's window.

Two examples. Take "report.docx", change the field to "memo" and press done. Today the keyboard closes and the name stays "report.docx". With the new lines, the click handler builds "memo.docx", passes every check, and renames through the local or cloud path exactly as a button tap would. Now clear the field and press done. Today nothing happens. Afterwards the empty-title toast `yozo_ui_pls_enter_file_package_name` appears and the dialog stays open.

Beyond these pieces, the change needs imports for `KeyEvent` and `EditorInfo`, and the class header comment, which speaks only of "when the user confirms", should mention that confirming can come from the button or the keyboard. The cancel button, the focus listener, the listener callbacks and the rename paths stay as they are.

A test should show that a done action with a null event starts exactly one rename. It should show that a hardware Enter's down and up together start exactly one rename, and that an invalid title entered through the keyboard shows the same toast as the button and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Renames a file or folder through a bottom dialog and sends the change either to the cloud file
  * service or to the local file system. showRename splits the name, checks the typed title when the
- * user confirms, and then calls renameCloudFile or renameLocalFile depending on whether the model
+ * user confirms with the button or the keyboard's done or Enter key, and then calls
+ * renameCloudFile or renameLocalFile depending on whether the model
  * is a cloud entry. The cloud path posts a JSON request and reports back through the listener
  * given to the constructor. The local path renames the file on disk, rescans the new path, updates
  * the stored star and recent records, and then reports. Every listener call is guarded, so a null
@@ -12,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +186,10 @@
             editText.setText(title);
         }
 
+        // A single line with a done action lets the keyboard confirm the rename, see the editor
+        // action listener below.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSelection(editText.getText().toString().length());
         // Copied into a final local so the click listener can append the extension.
         final String fileType = extend;
@@ -253,6 +260,22 @@
                 newfolderDialog.dismiss();
             }
         });
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, confirms the rename
+        // through the same checks as the confirm button. A hardware Enter arrives once for key
+        // down and once for key up; only the key down starts the rename, the key up is consumed.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnTrue.performClick();
+                }
+                return true;
+            }
+        });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
